The stay detail gives some amounts as two-decimal text and others only as raw doubles. The payment screen therefore appends "元" to a total such as 12.5 and shows "12.5元", while the payable amount beside it reads with two decimals. Make the total, coupon, discount and fee amounts of the whole detail and of the stay, as well as the lot's prices, available as text in the same two-decimal form, and let any single amount be formatted that way too. Existing getters must keep their types and results, and previously serialized details must stay readable.

The stay detail is inconsistent about money. In StopInfoBean, getPayMoney runs the double through a DecimalFormat with the pattern "#0.00", and four getters in PayInfoBean do the same for their amounts. The comment above totalMoney in the outer class says that its amount getters return raw doubles. Which form a caller gets depends on the level it reads from, not on what it wants to do with the amount.

This matters where amounts are shown. PayCarMoneyActivity concatenates getTotalMoney() and getDiscountMoney() from the outer object with "元", and does the same with getStopInfo().getPayMoney(). The first two go through Java's default double-to-string conversion and the third goes through the pattern, so one screen mixes two styles of money.

With concrete values, an outer totalMoney of 12.5 becomes "12.5元", while a payMoney of 12.5 becomes "12.50元". It gets worse when a double carries arithmetic residue: a total holding the result of 0.1 + 0.2 prints as "0.30000000000000004元", and a value of 10000000.0 prints as "1.0E7元". With the text this change offers, the same three totals read "12.50", "0.30" and "10000000.00" before the caller adds its suffix.

The simplest-looking cure is to make the outer getters return String, as PayInfoBean does. I rule that out because it breaks the contract: a caller that treats getTotalMoney() as a number stops compiling, and one that concatenates it silently shows something else. The raw getters are a reasonable numeric interface. What is missing is a textual one next to them.

The next candidate is a set of extra public getters on each bean. Here the serialization comment stops me. These classes declare no serialVersionUID, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. One new public getter on a bean makes an instance serialized earlier fail with InvalidClassException on read. The existing comment mentions only fields, which makes this trap easy to fall into, so I extend it to say that methods and constructors count too.

I could pin the identifiers by declaring them, but a freshly chosen value does not match what was derived before, and the derived values would have to be computed from the compiled classes. I do not know whether instances are really stored anywhere between app versions; probably most of them only travel inside the running app. Since the feature does not need the risk, I prefer a shape that leaves the identifiers alone.

That shape is a separate nested class, AmountText, holding the four amounts as finished strings. It has one factory for the outer detail and one for StopInfoBean, because both carry the same total, coupon, discount and fee set. A nested class does not take part in the enclosing class's derived identifier, so the serialized beans keep theirs. AmountText itself is not Serializable, because it can always be rebuilt from the bean.

There is a subtle point about private access. With older compilers, a nested class that reaches into another class's private members causes a synthetic accessor method to be generated there, and that method does enter the derived identifier. So AmountText reads the beans only through their public getters, and the beans call only a public static method on AmountText. Its private constructor is used solely from within its own body.

The lot's prices have the same gap. MoneyInfoBean holds nine money fields as doubles, among them oneMoney, twoMoney and dayMaxMoney, and anything that prints them meets the same "5.0" against "5.00" question. They form a different set from the bill amounts, so I give them their own class, PriceText, inside ParkInfoBean next to the pricing bean. I leave out the minute counts and the time strings, since they are not money.

The formatting rule itself should exist once. At present the pattern is repeated in the five string getters, and with two more consumers it would spread further. AmountText.format becomes the single place that builds the DecimalFormat, and the five getters delegate to it. It is public because some amounts stand alone, such as showMoney on the lot or fee on the payment info, and one static call serves them better than a dedicated holder class.

I keep a new DecimalFormat per call. A shared static instance looks tempting, but DecimalFormat is not safe for use from several threads, and it would also freeze the locale's symbols at class-load time. Building it each time is exactly what the getters do now, so the rounding stays HALF_EVEN and the decimal separator still follows the default locale. A payMoney of 0.125 gives "0.12" before and after, and an unset amount still gives "0.00".

AmountText and PriceText are snapshots. Their strings are computed when the factory runs, so calling setTotalMoney on the bean afterwards does not change a holder that already exists. For a screen filled from a received object that is the natural behaviour, but it differs from the getters on the beans, so the class comments say so. The factories expect a bean that is present; a caller with no stop info or no pricing still has to check first, as it does for any other read through those objects.

Tests should pin down the text and the compatibility separately. For text, a detail with total 12.5, coupon 3.456, discount 0.125 and an unset fee should give "12.50", "3.46", "0.12" and "0.00" under a locale with a point separator, and giving the stop info different totals should show that each factory reads its own level. PriceText needs nine distinct values, because swapping an in price with an out price is the likeliest slip in such repetitive code.

For compatibility, a test can compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean with the value obtained from the present classes under the same compiler. The raw getters should still return doubles and the five string getters the same strings as today. Nothing changes on the payment screen by itself: PayCarMoneyActivity has to use the new text for its total and discount before the two styles meet, and that is a small follow-up in that class.

@@ -2,9 +2,10 @@
  * Describes one stay in detail, with the parking lot's data alongside it. The outer object holds
  * names, an amount set, a StopInfoBean and a ParkInfoBean. StopInfoBean carries entry and exit
  * times and channels, status flags, its own amount set and a nested PayInfoBean. ParkInfoBean
- * carries lot data and a MoneyInfoBean with pricing fields. Each class stores and returns values
- * as given, except some getters that turn a double into a two-decimal string. Every level
- * implements Serializable, so the whole tree is serialized together.
+ * carries lot data and a MoneyInfoBean with pricing fields. Each of these beans stores and returns
+ * values as given, except some getters that turn a double into a two-decimal string. Every bean
+ * implements Serializable, so the whole tree is serialized together. AmountText and PriceText
+ * stand outside that tree: they give the beans' amounts as two-decimal text and are not serialized.
  */
 package com.evdebex.parkcloud.mvp.model.entity.park;
 
@@ -13,9 +14,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes. Changing any field alters the
- * derived identifier, and previously serialized instances then throw InvalidClassException when
- * read back.
+ * No serialVersionUID is declared here or in the nested classes. Changing any field, or adding or
+ * changing a non-private method or constructor, alters the derived identifier of that bean, and
+ * previously serialized instances then throw InvalidClassException when read back.
  */
 public class StopDetailBean implements Serializable {
 
@@ -59,7 +60,7 @@
     /**
      * At this outer level the amount getters return raw doubles, unlike the formatting getters in
      * StopInfoBean.PayInfoBean. Since the fields are public, code can also write them without
-     * calling the setters.
+     * calling the setters. AmountText.of gives the same amounts as two-decimal text.
      */
     public double totalMoney;
 
@@ -102,6 +103,64 @@
     public double couponMoney;
     public double discountMoney;
     public double feeMoney;
+
+    /**
+     * Two-decimal text for the four amounts that the outer class and StopInfoBean each keep as raw
+     * doubles. The text is made when the object is built, so a later setter call on the bean does
+     * not reach it. This is a class of its own because new public getters on the beans would alter
+     * their derived serialization identifiers. For the same reason it reads them only through
+     * their public getters.
+     */
+    public static final class AmountText {
+
+        private final String totalMoney;
+        private final String couponMoney;
+        private final String discountMoney;
+        private final String feeMoney;
+
+        private AmountText(double totalMoney, double couponMoney, double discountMoney,
+                           double feeMoney) {
+            this.totalMoney = format(totalMoney);
+            this.couponMoney = format(couponMoney);
+            this.discountMoney = format(discountMoney);
+            this.feeMoney = format(feeMoney);
+        }
+
+        public static AmountText of(StopDetailBean detail) {
+            return new AmountText(detail.getTotalMoney(), detail.getCouponMoney(),
+                    detail.getDiscountMoney(), detail.getFeeMoney());
+        }
+
+        public static AmountText of(StopInfoBean stopInfo) {
+            return new AmountText(stopInfo.getTotalMoney(), stopInfo.getCouponMoney(),
+                    stopInfo.getDiscountMoney(), stopInfo.getFeeMoney());
+        }
+
+        /**
+         * The one place that defines how an amount is written. DecimalFormat is not thread-safe,
+         * so each call builds its own.
+         */
+        public static String format(double amount) {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            return df.format(amount);
+        }
+
+        public String getTotalMoney() {
+            return totalMoney;
+        }
+
+        public String getCouponMoney() {
+            return couponMoney;
+        }
+
+        public String getDiscountMoney() {
+            return discountMoney;
+        }
+
+        public String getFeeMoney() {
+            return feeMoney;
+        }
+    }
 
 
     /**
@@ -253,8 +312,7 @@
          * stays available through the public payMoney field.
          */
         public String getPayMoney() {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(payMoney);
+            return AmountText.format(payMoney);
         }
 
         public void setPayMoney(double payMoney) {
@@ -377,8 +435,7 @@
         public static class PayInfoBean implements Serializable {
 
             public String getPayMoney() {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                return df.format(payMoney);
+                return AmountText.format(payMoney);
             }
 
             public void setPayMoney(double payMoney) {
@@ -400,8 +457,7 @@
              * For example, a stored 3.456 rounds to "3.46". A default of 0.0 shows as "0.00".
              */
             public String getCouponMoney() {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                return df.format(couponMoney);
+                return AmountText.format(couponMoney);
             }
 
             public void setCouponMoney(double couponMoney) {
@@ -429,12 +485,11 @@
             }
 
             /**
-             * The pattern keeps one integer digit and no grouping, so 1234.5 gives "1234.50" and
-             * 0.05 gives "0.05".
+             * The pattern in AmountText.format keeps at least one integer digit and no grouping,
+             * so 1234.5 gives "1234.50" and 0.05 gives "0.05".
              */
             public String getTotalMoney() {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                return df.format(totalMoney);
+                return AmountText.format(totalMoney);
             }
 
             public void setTotalMoney(double totalMoney) {
@@ -442,8 +497,7 @@
             }
 
             public String getFeeMoney() {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                return df.format(feeMoney);
+                return AmountText.format(feeMoney);
             }
 
             public void setFeeMoney(double feeMoney) {
@@ -656,6 +710,76 @@
 
         public void setImageUrl(List<String> imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Two-decimal text for the nine prices in MoneyInfoBean, written the way AmountText writes
+         * the bill amounts. Like AmountText it is made once from the bean and does not follow later
+         * changes. The minute counts and time strings are not money and are left to MoneyInfoBean.
+         */
+        public static final class PriceText {
+
+            private final String oneMoney;
+            private final String twoMoney;
+            private final String dayMaxMoney;
+            private final String inMaxMoney;
+            private final String outMaxMoney;
+            private final String oneInMoney;
+            private final String oneOutMoney;
+            private final String twoInMoney;
+            private final String twoOutMoney;
+
+            private PriceText(MoneyInfoBean moneyInfo) {
+                oneMoney = AmountText.format(moneyInfo.getOneMoney());
+                twoMoney = AmountText.format(moneyInfo.getTwoMoney());
+                dayMaxMoney = AmountText.format(moneyInfo.getDayMaxMoney());
+                inMaxMoney = AmountText.format(moneyInfo.getInMaxMoney());
+                outMaxMoney = AmountText.format(moneyInfo.getOutMaxMoney());
+                oneInMoney = AmountText.format(moneyInfo.getOneInMoney());
+                oneOutMoney = AmountText.format(moneyInfo.getOneOutMoney());
+                twoInMoney = AmountText.format(moneyInfo.getTwoInMoney());
+                twoOutMoney = AmountText.format(moneyInfo.getTwoOutMoney());
+            }
+
+            public static PriceText of(MoneyInfoBean moneyInfo) {
+                return new PriceText(moneyInfo);
+            }
+
+            public String getOneMoney() {
+                return oneMoney;
+            }
+
+            public String getTwoMoney() {
+                return twoMoney;
+            }
+
+            public String getDayMaxMoney() {
+                return dayMaxMoney;
+            }
+
+            public String getInMaxMoney() {
+                return inMaxMoney;
+            }
+
+            public String getOutMaxMoney() {
+                return outMaxMoney;
+            }
+
+            public String getOneInMoney() {
+                return oneInMoney;
+            }
+
+            public String getOneOutMoney() {
+                return oneOutMoney;
+            }
+
+            public String getTwoInMoney() {
+                return twoInMoney;
+            }
+
+            public String getTwoOutMoney() {
+                return twoOutMoney;
+            }
         }
 
 
